In the markdown toolbar, tapping a style button can leave it showing a state that is not true. If the tap does not change the edit text's selected styles, the button keeps the checked state that it gave itself on the tap, so the user sees a style as active when it is not. After every tap, with or without an edit text, the tapped button should match the currently selected styles.

Each cell is a ToggleButton, and a ToggleButton flips its own isChecked on a click before the click listener runs. selectStyle then calls onStyleButton on the edit text and relies on updateSelection to redraw the buttons. However, updateSelection returns at once when the incoming set equals selectedStyles. That check compares two sets of ids and takes no account of the button, which has already changed by itself. The listener also calls updateButtonState, probably with the state it reads from the button, so the background can be wrong as well as the checked flag.

Take selectedStyles as an empty set and a tap on a button with id 7 whose action does not alter the selection. The button goes from unchecked to checked, and updateSelection, if it is called at all, receives an empty set and returns. Today the button stays checked although 7 is not in selectedStyles, and only another tap or a later refresh corrects it. With the new behaviour its cell is bound again, 7 in selectedStyles gives false, so isChecked becomes false and normalIcon is the background. If the tap does change the selection to a set containing 7, updateSelection refreshes everything as before, and the extra notification for that cell leads to the same selected result.

Removing the early return from updateSelection would be the obvious alternative. I reject it because every call with an unchanged selection would then rebind the whole toolbar through notifyDataSetChanged, and it still would not help when a tap leads to no updateSelection call. The stale state comes from the tap, so selectStyle is the right place to correct it. Setting the button directly there is not enough either, because the listener may call updateButtonState after selectStyle returns. An item notification is handled in a later layout pass, so it has the last word and reads selectedStyles as it is at that point. If the edit text reports its selection later still, updateSelection redraws the buttons then.

I pass a payload with notifyItemChanged. Without one, the default item animator may cross-fade between two holders, which would look like a flicker on each tap. With one, the same holder is bound again, and only isChecked and the background need setting, because a tap affects neither the id, the enabled flag nor the listener. The full bind and the payload bind should share that code so that they cannot drift apart. An empty payload list, or a holder that is not a ViewHolder, goes to the superclass, which calls the ordinary two-argument bind.

Without an edit text, selectStyle still records the id as selected or not, and the cell is then drawn from that record. The signature of selectStyle stays the same, so the click listener that calls it needs no change. A test should tap a button while the edit text leaves the selection unchanged, let layout run, and check that isChecked is false. It should also cover a tap that does change the selection, and a tap without an edit text.

@@ -22,6 +22,7 @@
 
     fun refresh() = notifyDataSetChanged()
 
+    /** Redraws all buttons for a new selection; a selection equal to the current one redraws nothing. */
     fun updateSelection(selected: Set<Int>) {
         if (selected == selectedStyles) return
         selectedStyles = selected
@@ -30,10 +31,21 @@
 
     /**
      * Lets the edit text apply the style; its selection then redraws the buttons (updateSelection). Without an edit
-     * text the button is recorded as selected or not.
+     * text the button is recorded as selected or not. The tapped button has already toggled itself by then, and
+     * updateSelection skips an unchanged selection, so its cell is always bound to [selectedStyles] again.
      */
     fun selectStyle(id: Int, selected: Boolean) {
         editText?.onStyleButton(id) ?: run { selectedStyles = if (selected) selectedStyles + id else selectedStyles - id }
+        redrawStyle(id)
+    }
+
+    /** Marks a change of the selected state only, so that the cell keeps its holder and does not cross-fade. */
+    private val selectionPayload = Any()
+
+    private fun redrawStyle(id: Int) {
+        items.forEachIndexed { position, style ->
+            if (style.id == id) notifyItemChanged(position, selectionPayload)
+        }
     }
 
     override fun getItemViewType(position: Int) = if (items[position].isSpacer) 1 else 0
@@ -60,10 +72,22 @@
         val button = holder.button
         button.id = style.id
         button.isEnabled = isEnabled
+        bindSelection(button, style)
+        button.setOnClickListener(com.belnelix.app.ui.recordingresult.StyleButtonClickListener(this, style, holder))
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ViewHolder && payloads.isNotEmpty()) {
+            bindSelection(holder.button, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(button: ToggleButton, style: StyleButton) {
         val selected = style.id in selectedStyles
         button.isChecked = selected
         updateButtonState(button, style, selected)
-        button.setOnClickListener(com.belnelix.app.ui.recordingresult.StyleButtonClickListener(this, style, holder))
     }
 
     override fun getItemCount() = items.size
